When the tag behind a composite attribute node is edited, the node reacts wrongly in two cases. If the tag has no type, a new name is ignored and the node keeps showing the old one. If something other than the name or type is edited, the node still throws away its cached children and reports a change. A rename should take effect without a type, with the node keeping the class it already has, and an edit that leaves name and type alone should keep the children and report no change. An empty name should still be ignored.

The fault sits in how refresh decides whether a notification matters. It reads name and type from the tag and asks a single question: are both non-empty? If they are, it reinitializes the node, clears the children and returns true. If either is empty, it does nothing and returns false. It never compares what it read with what the node already holds, so the answer is too strict in one situation and too loose in another.

The strict side shows when the type is absent. Take a node initialized with the name item and the class java.util.Date, whose tag has since lost its type. The user changes the name to entry. Under the present condition className is an empty string, the whole block is skipped, and refresh returns false. The node still calls itself item although the tag says entry, and every later notification ends the same way until a type is typed in again.

That is not merely a half-typed state that resolves itself. In a composite component the type of an attribute is optional, so a tag with a name and no type is a legitimate resting state. A tag without a name is different: it declares nothing that can be referred to, and leaving the node untouched until a name appears is sensible. I therefore want to treat the two values differently and not relax both checks alike.

The loose side shows with any other attribute of the same tag. Suppose the tag has the name item and the type java.util.Date, and the user only toggles required. Both values are non-empty, so the node is initialized with exactly what it had, its children are cleared, all the cache fields are reset and changed becomes true. Whoever listens is told about a change that did not happen, and the children have to be built again on the next access. In a tree view that probably also costs the user the expanded state below the node.

For the missing type, the value to fall back on is the class the node already has. The alternative is java.lang.Object, which is what the platform assumes for an attribute without a type. I decide against it because the present code deliberately leaves the node's class alone when the type disappears, and switching to Object would wipe the children the moment someone clears the type field in order to retype it. Keeping the known class fixes the lost rename without altering that.

There can also be a node that has no usable class at all, if it was set up without one. In that case the fallback yields null or an empty string and there is nothing sound to pass to initializeType. The condition therefore still requires a class after the fallback, and such a node behaves as it does today: nothing happens and refresh returns false.

For the needless rebuilds I considered looking at the feature argument and reacting only when it is the name or type attribute. That would tie the method to how the notifier describes its features, and whole-node notifications may arrive with something else in that place. Comparing the tag's values with the node's own instance id and class name is independent of that, and it answers the question we care about, namely whether the node is out of date.

The comparison relies on getInstanceID and getClassName returning what was passed to their setters. I expect that for ordinary class names. Should the inherited getter ever hand back a normalized form of some type, the values would simply differ, and the node would be rebuilt on each notification just as it is now. The failure mode is the old cost, not a stale node, which makes the comparison safe to introduce.

With the decision made properly, the action itself can shrink. The body of refresh repeats the three calls that initializeForAttribute makes: initializeType, setInstanceID and setClassName. I let refresh call that method, so a node that follows its tag ends up in the same state as one freshly set up. The provider of these nodes constructs them and then calls initializeForAttribute with a name and a class name, and neither its signature nor its effect changes, so that path keeps working as it is.

This moves one thing slightly. Today the children are cleared between initializeType and setInstanceID; afterwards they are cleared once the type, the instance id and the class name are all set. That order is at least as good, since anything built from the old values while the setters run is also dropped, and the flags are reset last. getChildren may well build children on demand before they are cleared, but that possibility exists at present too.

I keep dropping the children on a rename, even when the class stays the same. One could argue that children depend only on the type, but they may carry references derived from the name of their parent, and that would have to be checked in the inherited code before relying on it. A rename with a type present clears them now, so doing the same for a rename without one is the consistent choice, and renames are rare enough for the cost not to matter.

Running the two examples through the new condition: for the tag renamed to entry without a type, the class name resolves to java.util.Date, the name differs from item, so the node becomes entry with java.util.Date, its children are discarded and refresh returns true. For the tag where only required is toggled, item and java.util.Date both match, the block is skipped, the children stay cached and the result is false. A tag going from java.util.Date to java.util.List still differs and is rebuilt as before.

One side effect deserves mention. If a type names a class that does not exist yet, touching any attribute of the tag currently forces the children to be looked up again, which might by accident pick up the class once it has been written. That will no longer happen through an unrelated attribute. I accept this, because a change in the Java source is not something a notification from the tag can be expected to signal. The comments that describe the condition and the origin of className need to say what now holds, since the class may come from the node and not only from the tag.

Tests should pin down the return value together with the state of the node. The cases are a rename with a type, a rename without one, a type change, an edit of an unrelated attribute with children already built, an empty name combined with a new type, and a notification from a different DOM node. For the unrelated edit the test should check that the same child objects are still there, because a false result alone would not prove that the cache survived. For the empty name it should check that the new type is picked up once a name is back.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Fills in the type, instance id and class of this node
-	 * for the given composite attribute
+	 * for the given composite attribute. Used when the node is first
+	 * set up and again when the name or type in its tag changes; 
+	 * children that are already cached are not touched here.
 	 * 
 	 * @param attributeName
 	 * @param className
@@ -45,7 +47,8 @@
 		
 		//className is the fully-qualified java class of the
 		// class backing a composite attribute; it corresponds to the value
-		// of the "type" attribute of the attribute tag
+		// of the "type" attribute of the attribute tag, or to the class
+		// this node already had if the tag has no type
 		
 		initializeType(className, attributeName);
 
@@ -74,7 +77,8 @@
 	 */
 	public boolean refresh(IDOMNode node, Object feature, Object oldVal, Object newVal) {
 		// Only changes of the associated DOM node are handled; the
-		// name and type are re-read from it
+		// name and type are re-read from it, and the node is rebuilt
+		// only if one of them differs from what the node already holds
 
 		boolean changed = false;
 
@@ -83,44 +87,76 @@
 			
 			// Refresh the name and class
 			Element element = (Element)node;
-			// getAttribute returns an empty string for a missing attribute, so both empty checks
-			// below are needed as well as the null checks.
 			String name = element.getAttribute("name");
-			String className = element.getAttribute("type");
+			String className = readAttributeClassName(element);
 			
-			// An empty name or type leaves the node as it was and reports no change.
-			if(name != null && className != null && 
-					!"".equals(name) && !"".equals(className)) {
+			// An empty name, or no class in either the tag or this node, leaves the node as it
+			// was and reports no change. So does a tag whose name and class are the ones this
+			// node already has, which is how an edit of any other tag attribute looks here.
+			if(!isMissingValue(name) && !isMissingValue(className) && 
+					!matchesAttribute(name, className)) {
 				
-				initializeType(className, name);
-				// Cached children describe the old type, so they are cleared and both populated
-				// flags reset, and they are rebuilt for the new class on next access.
-				getChildren().clear();
-				nonMethodChildren = null;
-				populatedChildren = false;
-				childrenPopulated = false;
-
-				
-				//Set an instanceID, really the JavaBean name that 
-				// equates to the composite:attribute name (of course
-				// the two should all be the same)
-				setInstanceID(name);
-				
-				//Set the Java bean class
-				setClassName(className);
+				initializeForAttribute(name, className);
+				// Cached children belong to the old name and type, so they are
+				// dropped once the new ones are in place.
+				discardCachedChildren();
 
 			    changed = true;
 				
-			} else {
-				changed = false;
 			}
-		} else {
-			// Notifications from any other DOM node are ignored.
-			changed = false;
 		}
+		// Notifications from any other DOM node are ignored, so changed is still false for them.
 		return changed;
 	}
 
+
+	/**
+	 * Reads the class backing the composite attribute from its tag.
+	 * The type is optional in the tag; without one the class this
+	 * node already has is kept.
+	 * 
+	 * @param element
+	 * @return the class name, may be null or empty if neither has one
+	 */
+	private String readAttributeClassName(Element element) {
+
+		String className = element.getAttribute("type");
+		if(isMissingValue(className)) {
+			className = getClassName();
+		}
+		return className;
+	}
+
+	/**
+	 * @param name
+	 * @param className
+	 * @return true if this node already has the given name and class
+	 */
+	private boolean matchesAttribute(String name, String className) {
+
+		return name.equals(getInstanceID()) && className.equals(getClassName());
+	}
+
+	/**
+	 * Clears the cached children and resets both populated flags, so
+	 * that the children are rebuilt on next access
+	 */
+	private void discardCachedChildren() {
+
+		getChildren().clear();
+		nonMethodChildren = null;
+		populatedChildren = false;
+		childrenPopulated = false;
+	}
+
+	/**
+	 * getAttribute returns an empty string for a missing attribute,
+	 * so an empty value counts as missing just like null
+	 */
+	private static boolean isMissingValue(String value) {
+
+		return value == null || value.length() == 0;
+	}
 
 	public void setDOMNode(IDOMNode domNode) {
 
